The bit helpers stop at 32 bits in places where their names or parameters suggest more. Reversing the bytes of a long handles only its low half and silently drops the rest. Flags can only be set and tested in int masks, so a mask with bits above 31 loses them in a cast. Full 64-bit values should have their byte order reversed correctly, and flags in long masks should be settable and testable with the same meaning as for ints. Existing helpers must keep their exact results, because callers depend on the 32-bit behaviour; the documentation should make the widths clear.

The name reverseLongBytes promises more than the method does. It takes a long and returns a long, but its four masks pick out only the lowest four bytes and the final `& 0xFFFFFFFFL` keeps the result in the unsigned 32-bit range. That makes sense for an unsigned 32-bit quantity carried in a wider type, and the one-line Javadoc does say "low 32 bits". It says nothing about what happens to the other half, though, and there is no helper for someone who really has eight bytes to turn around.

A concrete value shows the gap. Given 0x1122334455667788L, reverseLongBytes returns 0x88776655, and the bytes 11 22 33 44 are gone without any sign of it. The right 64-bit answer is 0x8877665544332211. Today a caller has to split the value and join the halves again by hand, and that is where sign extension usually creeps in.

The flag side has the same limit in a different form. setFlag takes int flags and an int flag and returns an int, so a long mask has to be cast down before it fits. Take 0x10000000001L, which has bit 0 and bit 40 set. Cast to int it becomes 1, and the flag `1L << 40` cast to int becomes 0. A test of the form `(flags & mask) != 0` on those two ints is false although the bit is set, and whatever setFlag returns has already lost bit 40.

The tempting fix is to make reverseLongBytes reverse all eight bytes, since that is what the name says. I rule it out because callers rely on the current width. BigEndianWriter casts the result to int before writing it, and FontCopier passes table tags, offsets and lengths through the same method. A full reversal of 0x11223344 gives 0x4433221100000000, and casting that to int leaves 0, so the written value would be destroyed. The existing method therefore keeps its body, and its comment now states that the upper half is dropped and where to go for the full width.

For the full width I add reverseInt64Bytes, built from two calls to reverseLongBytes: one on the input, which handles the low half, and one on `input >>> 32`, which handles the high half. The reversed low half moves up by 32 and the two are joined with an or. For 0x1122334455667788L the halves come out as 0x88776655 and 0x44332211, and the joined result is 0x8877665544332211. Long.reverseBytes in the standard library would give the same answer, but the neighbouring reversal is spelled out with masks and shifts, and building on it keeps a single definition of how four bytes are swapped. It also leaves the library method free as an independent check in a test.

Sign bits are the edge I care about most here. Both halves return as unsigned 32-bit values, so the or cannot smear ones into the upper half. For 0x80L the low half becomes 0x80000000 and moves up to 0x8000000000000000, which is negative as a long but has the right bits. In the other direction, 0x8000000000000000L gives 0x80.

For masks I add setFlagLong and hasFlagLong, with the same expressions as the int forms but long parameters. With 0x10000000001L, testing `1L << 40` is now true, and clearing it returns 1 with bit 0 intact. I prefer separate names to overloads: with overloads, one long argument would quietly change which method runs, while a distinct name makes the width visible at the call. NibblePair extends Bits and inherits the new static methods, so it still has to be checked that it declares nothing with the same signatures; a clash is unlikely.

One trap remains on the caller's side, and I document it instead of guarding against it. An int passed as a long flag is sign-extended, so the int 0x80000000 arrives as 0xFFFFFFFF80000000 and touches 33 bits, and `1 << 40` in int arithmetic is really `1 << 8`. The method cannot tell such a value from a deliberate wide mask, so the comment asks for long literals. I leave xorBits as it is, since a long caller can simply write the operator. I also leave NoTransform off the new methods; it probably concerns the helpers that carry unsigned values in wider types, but that should be confirmed.

Tests should compare reverseInt64Bytes with Long.reverseBytes for zero, -1, the mixed value above and both sign-bit cases, and check that applying it twice returns the input. They should also pin reverseLongBytes at 0x88776655 for the same mixed value, so that nobody widens it later. For the flags, setting, clearing and testing bits 0, 31, 40 and 63 is enough, together with a two-bit mask of which only one bit is set, which must still test true.

@@ -1,6 +1,6 @@
 /*
- * Static bit helpers: byte-order reversal for 32-bit and 16-bit values, setting and testing flags
- * in int masks, and counting set bits in ints and longs.
+ * Static bit helpers: byte-order reversal for 64-bit, 32-bit and 16-bit values, setting and testing
+ * flags in int and long masks, and counting set bits in ints and longs.
  */
 package com.aspose.python.pdf.internal.units;
 
@@ -15,7 +15,9 @@
     }
 
     /**
-     * Reverses the byte order of the low 32 bits.
+     * Reverses the byte order of the low 32 bits. The upper 32 bits of the input are dropped, and
+     * the result is an unsigned 32-bit value carried in a long. For a value that uses all eight
+     * bytes, call {@link #reverseInt64Bytes(long)}.
      */
     @NoTransform(value = false)
     public static long reverseLongBytes(long input) {
@@ -23,6 +25,17 @@
                 | ((input & 0x0000FF00L) << 8)
                 | ((input & 0x00FF0000L) >> 8)
                 | ((input & 0xFF000000L) >> 24)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reverses the byte order of all 64 bits, so 0x1122334455667788 becomes 0x8877665544332211.
+     */
+    public static long reverseInt64Bytes(long input) {
+        // Each half is reversed on its own and then takes the place of the other. Both results are
+        // unsigned 32-bit values, so joining them cannot spread a sign bit into the upper half.
+        long reversedLow = reverseLongBytes(input);
+        long reversedHigh = reverseLongBytes(input >>> 32);
+        return (reversedLow << 32) | reversedHigh;
     }
 
     public static short reverseShortBytes(short input) {
@@ -35,6 +48,10 @@
         return ((input & 0x00FF) << 8) | ((input & 0xFF00) >> 8) & 0xFFFF;
     }
 
+    /**
+     * Sets or clears flag in a 32-bit mask. For masks with bits above 31, call
+     * {@link #setFlagLong(long, long, boolean)}.
+     */
     public static int setFlag(int flags, int flag, boolean value) {
         if (value)
             return flags | flag;
@@ -43,6 +60,27 @@
 
     public static boolean hasFlag(int flags, int mask) {
         // True when any bit of mask is set, not only when all of them are.
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears flag in a 64-bit mask.
+     * <p>
+     * Write the flag as a long, for example 1L << 40 or 0x80000000L. An int shift wraps at 32, and
+     * the int 0x80000000 is sign-extended, which would touch all the upper bits as well.
+     */
+    public static long setFlagLong(long flags, long flag, boolean value) {
+        if (value)
+            return flags | flag;
+        return flags & ~flag;
+    }
+
+    /**
+     * Tests a 64-bit mask. The flags have to be written as longs here too, as for
+     * {@link #setFlagLong(long, long, boolean)}.
+     */
+    public static boolean hasFlagLong(long flags, long mask) {
+        // As in hasFlag, any bit of mask is enough.
         return (flags & mask) != 0;
     }
 
